When no token or user is cached, the token and user bridge calls throw an IllegalStateException instead of answering the web page. The same happens when the cached value does not serialize to a JSON object. The JavaScript caller then waits for a reply that never comes.

These calls should always answer. If nothing usable is cached, they should reply with the existing failure envelope, portalCode -200 plus a readable message, so the page can tell "not logged in" apart from a hang. Replies when a token or user is present must stay exactly as they are.

Today getToken and getUser follow the same pattern. Each makes a Gson, calls toJsonTree on the cached value from CacheUtils, then calls getAsJsonObject on the result and passes it to completionSuccess. The comment in getToken already states the weak point. getAsJsonObject throws IllegalStateException for anything that is not a JSON object, and that includes null, which Gson turns into JsonNull. So the code treats a logged-out state as an exception rather than as a normal answer.

The bridge entry points call FunctionPlugin.getInstance().getToken(handler) and getUser(handler) and pass the dsbridge CompletionHandler through. When the exception is thrown, complete.complete is never reached. The handler is probably left unanswered, or the exception surfaces wherever the bridge dispatches the call. Either way the page receives no envelope at all. That is the real gap: the protocol already has a failure shape, but these two paths never use it.

The failure shape already exists in the class. completionFail builds {"portalCode":-200,"portalMsg":msg} and hands it to the handler, but nothing calls it. So the fix needs no new reply format. It only has to route the "nothing usable cached" case into the envelope the JavaScript side is presumably already written to understand. That matters because the reply shapes are a contract with the web page, and I must not invent a third one.

I want one shared path that both calls use, so the two cannot drift apart. A private helper takes the handler, the cached object and a failure message. It turns the object into a JsonObject, or into nothing, and then calls either completionSuccess or completionFail. A second small helper does the conversion. It returns null when the cached value is null, and also when Gson's tree for it is not a JSON object. The Gson documentation says toJsonTree returns JsonNull for a null input rather than a Java null, so I check isJsonObject on the element rather than comparing it to null. I still short-circuit the plain null case first, so Gson is not called for nothing.

Why not just wrap the existing lines in a try/catch for IllegalStateException? It would work, but it uses an exception for an expected state and hides the intent. It would also catch an IllegalStateException thrown from somewhere unrelated and turn it into "no token". Checking isJsonObject says exactly what the success envelope needs, a JsonObject to put under "result", and nothing more.

The non-object case deserves attention apart from null. If a cached token were ever stored as a plain string or number, Gson would produce a JsonPrimitive, and the present code would throw for that as well. Under the new lines it gets the same failure reply as the empty case. I think that is right. The success envelope promises an object under "result", and sending a primitive there would silently change the protocol.

The failure messages need to be specific enough for the page to act on. I keep them as two private constants, one for a missing token and one for a missing user, written in Chinese like the rest of the file's user-facing comments. They sit next to the singleton field so the texts live in one place instead of being repeated as literals in the method bodies. They are new texts on a path that used to produce no reply at all, so no existing consumer can depend on their wording.

Two examples, first with nothing cached. Today CacheUtils.getToken() returns null, toJsonTree gives JsonNull, getAsJsonObject throws, and the handler stays silent. With the new lines the helper sees null and calls completionFail. The handler then receives {"portalCode":-200,"portalMsg":"未获取到 token"}, and getUser does the same with its own message. Second, a cached token whose tree is {"a":"abc"}. Today the handler receives {"portalCode":200,"result":{"a":"abc"}}. Under the new lines isJsonObject is true, the same object reaches completionSuccess, and the reply is byte for byte the same.

One edge case stays as it is. A cached object whose fields are all null serializes to {}, because Gson drops null fields by default with the plain new Gson() used here. That is still a JSON object, so it still produces a success reply with an empty "result", exactly as now. I am deliberately not treating an empty object as a failure, because that would change the answer for a cached value that exists today.

The signatures of getToken and getUser stay the same, so the bridge code calling them compiles and behaves as before in the success case. The only difference a caller can notice is in the failure case: no exception is thrown, and the handler now receives the -200 envelope. The other bridge methods, imagesPreview, jumpWebView, hideWebHeader and the loading and finish calls, have no handler and are untouched.

A few supporting changes follow. The conversion helper needs JsonElement, so com.google.gson.JsonElement has to be imported. The old comment in getToken describes a throw that no longer happens, so I replace it with one saying the JavaScript side always gets an answer. The class header comment says replies are built by completionSuccess, which now needs "or by completionFail when nothing usable is cached". completionFail's own comment should say that it now serves the missing token and user cases, so it no longer looks unused.

The local Gson variables in getToken and getUser go away, because the helper creates its own Gson. The Gson import is still needed there and in imagesPreview. There is no shared state, since a fresh Gson is made per call just as before, so the lazily created singleton gains nothing that threads could race on.

A test should pin down three things, using a CompletionHandler that records the string it receives while CacheUtils holds each state. With no token cached, the recorded string parses to portalCode -200 with the token message, and no exception escapes. With a cached object, the reply is portalCode 200 with a "result" equal to Gson's tree of that object. With a value that serializes to a primitive, the reply is again the failure envelope. A matching trio for getUser, with its own message, completes the picture.

@@ -3,7 +3,8 @@
  * Some calls act on the given BaseActivity: closing it, or showing and hiding its loading
  * indicator. Others open an image preview or a web page through JumpHelper, or post an EventBus
  * event to hide the web header. Token and user requests serialize the cached object with Gson and
- * reply through the CompletionHandler in a JSON envelope built by completionSuccess.
+ * reply through the CompletionHandler in a JSON envelope built by completionSuccess, or by
+ * completionFail when nothing usable is cached.
  */
 package com.evsaria.patient.librarybundle.jsapi;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.evsaria.patient.librarybundle.BaseActivity;
@@ -40,6 +42,16 @@
     private static FunctionPlugin mInstance;
 
     /**
+     * 未缓存 token 时返回给 JS 的失败信息
+     */
+    private static final String MSG_NO_TOKEN = "未获取到 token";
+
+    /**
+     * 未缓存用户信息时返回给 JS 的失败信息
+     */
+    private static final String MSG_NO_USER = "未获取到用户信息";
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check under the class
      * lock keeps two racing threads from each creating one.
      */
@@ -80,22 +92,17 @@
      * 获取token
      */
     public void getToken(CompletionHandler<String> complete) {
-        Gson gson = new Gson();
-        // The cached token must serialize to a JSON object. getAsJsonObject throws
-        // IllegalStateException for anything else, including null, which Gson turns into JsonNull.
-        JsonObject jsonObject = gson.toJsonTree(CacheUtils.getToken()).getAsJsonObject();
-
-        completionSuccess(complete, jsonObject);
+        // Replies with the failure envelope when no token is cached, or when it does not serialize
+        // to a JSON object, so the JS side always gets an answer instead of the call throwing.
+        completionCached(complete, CacheUtils.getToken(), MSG_NO_TOKEN);
     }
 
     /**
      * 获取用户信息
      */
     public void getUser(CompletionHandler<String> complete) {
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.toJsonTree(CacheUtils.getUser()).getAsJsonObject();
-
-        completionSuccess(complete, jsonObject);
+        // Same rule as getToken: a missing or non-object user gives the failure envelope.
+        completionCached(complete, CacheUtils.getUser(), MSG_NO_USER);
     }
 
     /**
@@ -146,6 +153,38 @@
     }
 
     /**
+     * 回复缓存对象
+     */
+    private void completionCached(CompletionHandler<String> complete, Object cached, String failMsg) {
+        JsonObject jsonObject = toJsonObject(cached);
+
+        if (jsonObject == null) {
+            completionFail(complete, failMsg);
+            return;
+        }
+
+        completionSuccess(complete, jsonObject);
+    }
+
+    /**
+     * 缓存对象转为 JSON 对象
+     */
+    private JsonObject toJsonObject(Object cached) {
+        if (cached == null) {
+            return null;
+        }
+
+        // Gson turns a string or number into a JsonPrimitive, which is not the object the success
+        // envelope carries under "result", so such a value counts as nothing usable.
+        JsonElement element = new Gson().toJsonTree(cached);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
      * 成功回调
      */
     private void completionSuccess(CompletionHandler<String> complete, JsonObject jsonObject) {
@@ -162,7 +201,8 @@
      * 失败回调
      */
     private void completionFail(CompletionHandler<String> complete, String msg) {
-        // Failure reply shape: {"portalCode":-200,"portalMsg":msg}.
+        // Failure reply shape: {"portalCode":-200,"portalMsg":msg}. Sent by getToken and getUser
+        // when nothing usable is cached.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("portalCode", -200);
         jsonObject.addProperty("portalMsg", msg);
